The fans-and-follows test checks only the cached follow count after a follow-back. It never asks the server whether the follow-back was stored, and it never checks that member 1 starts with zero follows. After the unfollow, nothing confirms that the second member still follows member 1, so an unfollow that removed the relationship in both directions would go unnoticed. There is also no case where a fan is simply not followed back. The test should pin all of this down, and the duplicated steps that open each list from the drawer should be shared.

The single test today sets up one fan through the API with "/meet/meet/follow-cancel" and type 1, logs in as member 1 and opens the fans list from the drawer. It follows the fan back and then polls the cached user info until getFollow_number reads "1". It then opens the follows list, unfollows, and checks three things: the row is gone, the cached count is "0", and member 1's server follow list is empty. Only the last step asks the server anything. The follow-back is judged only by the cached counter.

That leaves gaps. If the follow-back tap bumped the counter locally without the request succeeding, the test would still pass its "1" assertion. The follows list would then depend on whatever the server returns. Nothing checks where the counter starts either. If member 1 already had a follow, or being followed were wrongly counted as following, the later "1" could come from a different cause. The unfollow is checked only from member 1's side. An unfollow that also dropped the second member's follow of member 1 would leave member 1's list empty and pass every current check, even though the fan relationship should survive.

I will tighten the existing flow in three places, each with a server-side check. Right after login, before any tap, I assert that the cached count is "0" and that "/meet/meet/my-follow" for AppWalker.me() returns an empty "lists". After the follow-back is counted, I assert that the same call returns exactly one entry, so the cache and the server agree. After the unfollow, I query "/meet/meet/my-follow" with walker.token("13800000002") and expect one entry. The relationship that created the fan is still there, so the unfollow was one-sided.

I also want a second case for a fan who is never followed back. Member 1 logs in, opens the follows list, sees zero rows and a cached count of "0". Then member 1 opens the fans list from the same main activity and still sees the one fan, "阿杰". This guards against a fans screen or adapter that treats being followed as following, a fault the current test cannot catch because it always taps follow-back first.

Both tests now repeat the same steps: click a drawer counter on main, take walker.next(3000), assert it is a MyFansAndFocusActivity, and dig the ListView out of the PullToRefreshListView. I fold that into one private helper that takes the counter's view id and returns the list. The API call that makes the second member a fan goes into a second helper, and the explanatory comment about type 1 moves with it. I prefer this to copying the blocks into the new test. The copies would drift, and the only difference between the fans and follows screens in these lines is the drawer id that opens them. I keep walker.click, walker.next and the instanceof assertion inside the helper, so no check is dropped.

The server checks keep the call shape the file already uses: getJSONObject("result").getJSONArray("lists"). The existing line calls isEmpty() on that array, so it behaves as a list. I therefore use size() for the count of one. I do not add a fans-list server query, because the only endpoints this file uses are follow-cancel and my-follow, and inventing another path would be a guess.

Two examples show the difference. Take a follow-back tap that updates the cached user info to "1" while the server rejects the follow. Today until() succeeds and assertEquals("1") passes, and the failure surfaces only later in the follows list, if at all. With the new assertion, my-follow returns zero entries where one is expected, and the test fails at the follow-back step. Now take an unfollow that deletes both directions. Today the final isEmpty() on member 1's list is true and the test passes. With the new check, the second member's my-follow list has size 0 instead of 1, and the test fails.

Some edge cases remain. The new test opens the fans list while the follows screen is still on top. The existing test already relies on main staying reachable under another screen, and the follow-up comment says so, so the same pattern should hold. walker.rows(followList, 0) returning 0 is already used as the "row gone" check, so I use it the same way for an empty follows list. I assume the cached count reads "0" right after login for a member who follows nobody. The existing final assertion expects "0" once no follows remain, which supports that. Each test makes its own fan through the helper and tears down through walker.stop(), so neither depends on the other's state.

The header comment says the file covers follow-back and unfollow. I extend it to mention the server-side checks and the not-followed-back case, so it stays true.

@@ -2,7 +2,9 @@
  * Checks following a fan back and then unfollowing. The second member follows member 1 through the
  * API, so the fans list shows one fan. Following back from that row raises the cached follow count
  * to 1. In the follows list, tapping the same control removes the row at once, drops the count to
- * 0, and leaves the server's follow list empty.
+ * 0, and leaves the server's follow list empty. The server is also asked before and after the
+ * follow-back, and the second member must still follow member 1 after the unfollow. A second case
+ * checks that a fan who is not followed back never shows up in the follows list.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homeuser.myfans;
 
@@ -36,15 +38,13 @@
 
     @Test
     public void followFanBackThenUnfollow() throws Exception {
-        // Called with type 1 from the second member toward member 1, which makes that member
-        // appear as member 1's fan.
-        walker.call(walker.token("13800000002"), "/meet/meet/follow-cancel", "{\"member_id\":1,\"type\":1}");
+        secondMemberFollowsMemberOne();
         Activity main = walker.login("13800000001");
+        // Being followed adds nothing to member 1's own follows, in the cache or on the server.
+        assertEquals("0", AppContext.getInstance().getUserInfo().getFollow_number());
+        assertTrue(walker.call(AppWalker.me(), "/meet/meet/my-follow", "{\"page\":1}").getJSONObject("result").getJSONArray("lists").isEmpty());
 
-        walker.click(main.findViewById(R.id.ll_fans));
-        Activity fans = walker.next(3000);
-        assertTrue(fans instanceof MyFansAndFocusActivity);
-        ListView fanList = ((PullToRefreshListView) fans.findViewById(R.id.activity_home_user_focus_pull_to_refresh)).getRefreshableView();
+        ListView fanList = openList(main, R.id.ll_fans);
         assertEquals(1, walker.rows(fanList, 1));
         View fan = AppWalker.row(fanList, 0);
         assertEquals("阿杰", AppWalker.text(fan, R.id.adapter_my_focus_tv_nickname));
@@ -52,13 +52,12 @@
         // Polls the cached user info until the follow-back is counted.
         until(() -> "1".equals(AppContext.getInstance().getUserInfo().getFollow_number()));
         assertEquals("1", AppContext.getInstance().getUserInfo().getFollow_number());
+        // The server must hold the follow-back too, not just the cached counter.
+        assertEquals(1, walker.call(AppWalker.me(), "/meet/meet/my-follow", "{\"page\":1}").getJSONObject("result").getJSONArray("lists").size());
 
         // `main` stays reachable under the fans screen, so the drawer's follows counter is clicked
         // there.
-        walker.click(main.findViewById(R.id.ll_focus));
-        Activity follows = walker.next(3000);
-        assertTrue(follows instanceof MyFansAndFocusActivity);
-        ListView followList = ((PullToRefreshListView) follows.findViewById(R.id.activity_home_user_focus_pull_to_refresh)).getRefreshableView();
+        ListView followList = openList(main, R.id.ll_focus);
         assertEquals(1, walker.rows(followList, 1));
         View followed = AppWalker.row(followList, 0);
         assertEquals("阿杰", AppWalker.text(followed, R.id.adapter_my_focus_tv_nickname));
@@ -69,6 +68,38 @@
         // Asks the server directly, so the unfollow is checked beyond what the screen and cache
         // show.
         assertTrue(walker.call(AppWalker.me(), "/meet/meet/my-follow", "{\"page\":1}").getJSONObject("result").getJSONArray("lists").isEmpty());
+        // The unfollow is one-sided: the second member still follows member 1.
+        assertEquals(1, walker.call(walker.token("13800000002"), "/meet/meet/my-follow", "{\"page\":1}").getJSONObject("result").getJSONArray("lists").size());
+    }
+
+    @Test
+    public void fanNotFollowedBackStaysOutOfFollows() throws Exception {
+        secondMemberFollowsMemberOne();
+        Activity main = walker.login("13800000001");
+
+        ListView followList = openList(main, R.id.ll_focus);
+        assertEquals(0, walker.rows(followList, 0));
+        assertEquals("0", AppContext.getInstance().getUserInfo().getFollow_number());
+
+        // The fan is still listed, and with no tap the follow count stays unchanged.
+        ListView fanList = openList(main, R.id.ll_fans);
+        assertEquals(1, walker.rows(fanList, 1));
+        assertEquals("阿杰", AppWalker.text(AppWalker.row(fanList, 0), R.id.adapter_my_focus_tv_nickname));
+        assertEquals("0", AppContext.getInstance().getUserInfo().getFollow_number());
+    }
+
+    // Called with type 1 from the second member toward member 1, which makes that member
+    // appear as member 1's fan.
+    private void secondMemberFollowsMemberOne() throws Exception {
+        walker.call(walker.token("13800000002"), "/meet/meet/follow-cancel", "{\"member_id\":1,\"type\":1}");
+    }
+
+    /** Clicks a drawer counter on {@code main} and returns the list of the screen it opens. */
+    private ListView openList(Activity main, int counterId) throws Exception {
+        walker.click(main.findViewById(counterId));
+        Activity screen = walker.next(3000);
+        assertTrue(screen instanceof MyFansAndFocusActivity);
+        return ((PullToRefreshListView) screen.findViewById(R.id.activity_home_user_focus_pull_to_refresh)).getRefreshableView();
     }
 
 }
